The extract history sheet shows its interstitial ad a fixed moment after the sheet is built, whatever the fetch returns. Someone with no records, or whose fetch fails, still gets a full-screen ad, and closing the sheet very early can leave the ad firing on a sheet that is gone. Show the ad only once records are listed and the sheet is still open, at most once per opening.

createViewed calls initData and then immediately posts showAds on the root view with a delay of 100 ms. Nothing connects that timer to the fetch, so the ad is really tied to building the views and not to having content. When the result is empty, the success callback shows the toast and calls dismiss(), but the posted showAds call stays queued. The delayed lambda also does not check whether the sheet is still attached. showAds needs the host activity, so running it after the sheet has gone probably throws.

Take an empty result that arrives after 40 ms. Today the toast appears, the sheet is dismissed, and at about 100 ms showAds still runs against a sheet that is closing or already detached. If the empty result takes 800 ms, the ad is requested long before the callback, and the sheet then closes underneath it. With the new flow, neither case schedules an ad. With three records arriving after 800 ms, the ad is requested today at about 100 ms, while the load is still running; afterwards it is requested about 100 ms after the adapter has been filled.

The success callback already checks extractAdapter?.itemCount == 0, so the else branch of that check is the natural place to schedule the ad. I considered leaving the timer in createViewed and testing itemCount when it fires, but a fetch slower than 100 ms would then never get an ad even when it returns records. Cancelling the timer from the empty branch would be no better, because a slow empty result would still come too late. The failure callback needs no new code: it never schedules anything, so a failed load no longer leads to an ad.

Moving the trigger into a callback brings two details with it. Scheduling currently happens once per createViewed, whereas a callback could run again if the fetch is repeated, so I keep an adsScheduled flag. It is reset in createViewed before initData, which means a rebuilt view can show its ad again and a callback that answers at once is not undone by the reset. The user can also close the sheet during the 100 ms delay, so the posted lambda checks isAdded before calling showAds. If binding is already null when records arrive, nothing is scheduled. The description at the top of the file says the ad follows the building of the content, so it has to change too.

WalletDialog constructs the sheet with no arguments, and that still works. A test should pin down that an empty result and a failure request no ad, that a non-empty result requests exactly one after the delay, that a second success on the same view adds none, and that dismissing during the delay suppresses it. The requireContext() call for the toast has a similar exposure when an empty result arrives after the sheet is closed, but that concerns the toast and not the ad, so I leave it alone here.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet list of extract history records fetched from the API service, with a
- * progress dialog during the load and an interstitial ad shortly after the content is built.
+ * progress dialog during the load and an interstitial ad shortly after records are listed.
  * createViewed wires the RecyclerView and close button, then starts initData. initData fetches the
- * records and either fills the adapter or, when the result is empty, shows a toast and dismisses
- * the dialog.
+ * records and either fills the adapter and schedules the ad or, when the result is empty, shows a
+ * toast and dismisses the dialog without an ad.
  */
 package com.utils.library.widget.dialogPop
 
@@ -46,12 +46,31 @@
 
             it.recyclerview.layoutManager = LinearLayoutManager(it.root.context)
             it.recyclerview.adapter = extractAdapter
+            // Reset before initData runs, because the fetch callback may schedule the ad.
+            adsScheduled = false
             initData()
-            // Show the interstitial shortly after the dialog content is laid out
-            it.root.postDelayed({
+        }
+    }
+
+    /**
+     * Whether the ad is already scheduled for the current view, so that a repeated fetch does not
+     * bring up a second one.
+     */
+    private var adsScheduled = false
+
+    /**
+     * Shows the interstitial shortly after the records are listed, once per created view.
+     */
+    private fun scheduleAds() {
+        if (adsScheduled) return
+        val root = binding?.root ?: return
+        adsScheduled = true
+        root.postDelayed({
+            // The user may close the dialog during the delay, and showAds needs its activity
+            if (isAdded) {
                 showAds()
-            }, 100)
-        }
+            }
+        }, 100)
     }
 
 
@@ -69,6 +88,8 @@
                         if (extractAdapter?.itemCount == 0) {
                             ToastUtil.showToast(requireContext(), "暂无记录")
                             dismiss()
+                        } else {
+                            scheduleAds()
                         }
                     },
                     {
